The successful subfornitura build in the test waits a fixed half second after confirming with SI, then reads the output file and the grid. If the build is slower, the file may not exist yet, may be only partly written, or the grid may not show the new name yet, and the test fails for no real reason. The test should wait until the build has actually finished, and give up with a clear message only after a generous limit.

In the good build, the test selects CF[0] and CF[1], presses jbcrea, answers the SI confirmation, and then calls Thread.sleep(500). Right after that it reads the whole of `sub` with Files.readAllBytes and checks the grid's column 5 for both tax codes. Nothing ties those checks to the build being done. The other builds go through crea, which ends by waiting for the OK box, so they are safe. This one relies only on timing. Half a second is a guess, and on a loaded machine or a slow disk it can be too short.

The failures that follow would be misleading. If the file does not exist yet, readAllBytes throws NoSuchFileException. If it holds only the first three records, 5700 bytes, then text.length() is 5700 instead of 11400, and the assertEquals on the length fails before the record-type check is reached. If the file is complete but the grid has not refreshed yet, getCellText(5, row(CF[0])) still returns "" instead of "PTI0500001001". None of these reports would point at a real fault.

Making the sleep longer only moves the guess and slows every run. I could route the build through crea, but that would need an OK box to answer after a successful build, and the lines here do not show one. What I can watch directly is the outcome. So I want to wait until `sub` is a regular file of at least 6 * 1900 bytes and the grid shows its name, PTI0500001001, against CF[0]. I check the file size in bytes, which is safe because the file is read as ISO_8859_1, where one byte is one character. I test for "at least" rather than exactly 11400 on purpose. If the file comes out too long, the wait ends and the existing assertEquals(6 * 1900, text.length()) still reports the real length. The exact checks keep their full strength. If the condition never holds, the wait throws an AssertionError after ten seconds, naming the file and its current length, so a stuck or failed build still fails with a useful message.

The wait sits in a private helper beside row, campoLibero and crea, in the same style. It reads win.grid_dic the same way the test body already does, off the event thread, through getCellText and row. It compares file.getName() against the cell text, so a null or empty cell simply means "not yet". The directory case earlier in the test is unaffected. There `sub` is a directory, so isFile() would be false, but that case goes through crea and never reaches the helper. By the time the good build runs, the directory has already been deleted.

With the current lines, a build that finishes after 600 ms fails with NoSuchFileException. With the helper, the test keeps polling every 50 ms and carries on as soon as the 11400-byte file and the grid name are both there. The CF[1] and CF[2] cells, the jl_nro counters and the saved-supply flag are then checked exactly as before.

@@ -57,6 +57,21 @@
 		return answer("OK");
 	}
 
+	/**
+	 * Waits until the subfornitura file holds at least the expected bytes and the grid shows its
+	 * name against the tax code: after the SI answer the build still runs, so a fixed pause can
+	 * read a missing or half-written file. The exact length is left to the caller's checks.
+	 */
+	private void waitSubfornitura(File file, long length, String cf) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!(file.isFile() && file.length() >= length
+				&& file.getName().equals(win.grid_dic.getCellText(5, row(cf))))) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(file + " not built: " + file.length() + " bytes");
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void createsSubfornitureAndExportsTheTable() throws Exception {
 		start();
@@ -82,7 +97,7 @@
 		clickRow(win.grid_dic, row(CF[1]), true);
 		press(win.jbcrea);
 		answer("SI");
-		Thread.sleep(500);
+		waitSubfornitura(sub, 6 * 1900, CF[0]);
 		String text = new String(Files.readAllBytes(sub.toPath()), StandardCharsets.ISO_8859_1);
 		// Two declarations give the records A, B, C, B, C and Z. Each record is 1898 characters
 		// plus CR LF, so 1900, and the record types sit at multiples of 1900.
